The link screen test claims exactly one slider section, but it only needs to see a single section for a moment. If a second one turns up while the video downloads, the test still passes. It should fail then, so duplicated sliders get noticed.

The comment in the slider test says exactly one child is expected, but the code does not hold the screen to that. Ui.until is given getChildCount() == 1 as its condition, so the wait is over the first time the count is one. Nothing reads the count again, although the test goes on to enter a link, click download, wait for the saved file and wait for the save options. A section that arrives in that stretch goes unseen.

Suppose the count goes 0, 1 and then 2 during the download. Today the wait ends at 1, the title and first image path match, and the test passes with two sections on screen. With the new lines the first check also passes at 1, but the check after the save options reads 2 and fails with 1 expected. If the count jumps straight from 0 to 2, the present condition never sees 1 and the wait probably runs to its limit, which looks like a slider that never came. The new wait ends at 2 and the count assertion reports the real number.

So I separate the two questions: the wait asks only whether any section has arrived, and an assertion asks how many there are. Simply repeating the count at the end would close the main gap, but it would keep the misleading timeout. A fixed pause before counting would slow every run and still be a guess, whereas the download already gives the screen time to go wrong. I put count, title and first image path in one small helper, so both moments check the same state and a reload that swaps the first item is caught too.

The limit of this is that a section arriving after the save options show is still missed. The second check also relies on Ui.until and Ui.saved letting main-thread work run while they wait, which is probably so, since the screen could hardly progress otherwise. No existing check is lost: the title and path are still asserted before the link is entered, and the saved file and options checks stay as they are.

@@ -48,17 +48,25 @@
     public void sliderShowsAndALinkVideoIsSavedThenTheOptions() throws Exception {
         MojActivity a = open();
         LinearLayout sliders = a.findViewById(R.id.linMainAds);
-        // Exactly one child is expected: the single slider section, filled from the backend.
-        Ui.until("the slider", () -> sliders.getChildCount() == 1);
-        assertNotNull(Ui.withText(sliders, "Featured"));
-        // The first item path must be the image address taken from the backend response.
-        assertEquals("https://media.example/img/slider_1.png", a.items.get(0).path);
+        // The wait only tells that a section has arrived; how many there are is asserted apart.
+        Ui.until("the slider", () -> sliders.getChildCount() > 0);
+        assertOnlyFeatured(a, sliders);
 
         ((EditText) a.findViewById(R.id.et_link)).setText("https://mojapp.in/sample/");
         // A link on this screen's host is downloaded without any permission step in this test.
         a.findViewById(R.id.btnDownload).performClick();
         Ui.saved(Ui.publicDir(Environment.DIRECTORY_MOVIES), "\\.MOJ_\\d{13}\\.mp4", "sample.mp4");
         Ui.until("the save options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.relWaterMarkAdd).getVisibility() == View.VISIBLE);
+        // Checked again, as a second section could have been added during the download.
+        assertOnlyFeatured(a, sliders);
+    }
+
+    /** Exactly one child is expected: the single slider section, filled from the backend. */
+    private static void assertOnlyFeatured(MojActivity a, LinearLayout sliders) {
+        assertEquals("slider sections", 1, sliders.getChildCount());
+        assertNotNull(Ui.withText(sliders, "Featured"));
+        // The first item path must be the image address taken from the backend response.
+        assertEquals("https://media.example/img/slider_1.png", a.items.get(0).path);
     }
 
     @Test
